The footnote tests only ever add a single note, so nothing checks that a second footnote gets the next number. Nothing checks either that reopening a note from the list by its number opens that note and not the first one. Both need covering before numbering or lookup breaks unnoticed.

The existing footnote test starts by clearing `DocumentView.fontCache`, types "ab" and adds one note through "Add new Footnote". It then checks that the text reads "ab1", reopens the note by picking "1" from `presetsDialog`, and deletes the marker with backspace. With only one note in the document, the number is always 1 and the list holds a single entry. A numbering that never advanced would pass. So would a lookup that always returned the first note.

I want a separate test rather than a longer existing one, because the existing test already ends by deleting its only marker and checking that `fontCache` is empty. Adding a second note there would blur both assertions. The new test repeats the same steps the file already uses: `press(d.alignCenterButton2)`, `pick(d.presetsDialog, ...)`, setting `RichTextDialog.instance._EditText`, approving, and waiting for `RichTextDialog.showing` to drop. It uses no new helper. It also clears `fontCache` first, as the other test does, because notes are static and would otherwise leak between tests.

Take the example input "ab", a note "first", then "cd", then a note "second". Today only "ab" plus one note is checked, which gives "ab1". The new test expects "ab1cd2", with two entries in `fontCache`. It also expects that picking "2" reopens an editor whose text is "second". This probably relies on the caret staying after the first marker, so that "cd" is typed after "1". That matches how the first marker is placed after the typed text. The editor is closed with `dismissImmediately()`, as the other test does, so no dialog is left open for the next test.

The header comment lists what each test does. I extend it with one sentence for the third test so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the word editor's link tools and checks the spans and static maps they leave behind. The
  * first test links one word, bookmarks another, and checks the refusals before and after. The
  * second adds a footnote through the note editor, reopens it from the list, then deletes its
- * marker with backspace.
+ * marker with backspace. The third adds two footnotes and checks that the second is numbered 2 and
+ * reopens with its own text.
  */
 package sibling.Office.pro;
 
@@ -78,4 +79,30 @@
         assertEquals("ab", d.pageView.text.toString());
         assertEquals(0, DocumentView.fontCache.size());
     }
+
+    @Test
+    public void secondFootnoteTakesTheNextNumberAndReopensWithItsOwnText() throws Exception {
+        // Notes are static: start from a document without any, as a new document does.
+        DocumentView.fontCache.clear();
+        DocumentView d = openWord();
+        type("ab");
+        press(d.alignCenterButton2);
+        pick(d.presetsDialog, "Add new Footnote");
+        RichTextDialog.instance._EditText.setText("first");
+        press(RichTextDialog.instance.approveButton);
+        waitFor("the first note editor to close", () -> !RichTextDialog.showing);
+        type("cd");
+        press(d.alignCenterButton2);
+        pick(d.presetsDialog, "Add new Footnote");
+        RichTextDialog.instance._EditText.setText("second");
+        press(RichTextDialog.instance.approveButton);
+        waitFor("the second note editor to close", () -> !RichTextDialog.showing);
+        // Each marker follows the text typed before it, numbered in the order the notes were added.
+        assertEquals("ab1cd2", d.pageView.text.toString());
+        assertEquals(2, DocumentView.fontCache.size());
+        press(d.alignCenterButton2);
+        pick(d.presetsDialog, "2");
+        assertEquals("second", RichTextDialog.instance._EditText.getText().toString());
+        RichTextDialog.instance.dismissImmediately();
+    }
 }
